Submitting a shift report with photos shows one unchanging "加载中..." dialog from the first photo until the server answers, and any compression failure gives the same general toast. With several large photos, the user cannot tell whether anything is moving, or which picture to replace. While photos are prepared, the dialog should say which photo is being compressed and out of how many. It should then say how many photos are being uploaded. If a photo cannot be compressed, the toast should give its position and the total. Reports without photos should behave as they do now.

The wait in compressAndUpload has two quite different parts, photo compression on the device and then a network upload, and the user sees no difference between them. The method shows "加载中..." before it subscribes, and uploadShiftReport shows the same "加载中..." again when it takes over. Nothing in between touches the dialog, so a slow compression and a slow server look identical.

The cause lies in how PhotoCompressSource does its work. It hands the whole of shift.photos to Luban in one load call, runs get() once, and emits the full list of files in a single onNext. The subscriber therefore learns nothing until the last photo is done. However I word the dialog, there is no moment between the first photo and the last at which it could be updated.

The failure side has the same root. If get() throws for one picture in the batch, the exception that arrives carries no position that the subscriber can rely on. CompressErrorConsumer accordingly shows "图片压缩异常" for everything. Someone who attached several pictures has to guess which one to remove.

So the unit of work has to become one photo. I want the source to walk the photos in order, announce each before compressing it, and emit the collected files at the end. Luban is already called here with a list, so I can pass it a list of one element and keep the same entry point. That also avoids any assumption about the element type of photos, which a load call on a bare element would force on me.

The stream then carries two kinds of value: a photo is about to be compressed, or all files are ready. A small private sealed class expresses that well, because the subscriber's when has one branch for each kind and no flags or nullable lists to interpret. The alternative is to pass the view into the source and call showLoading from there, but the source runs on the far side of ioToMainTransformer, whose name says the work is on an io thread. Sending the steps through the stream brings them to the view the same way the file list already gets there.

I also considered turning the photo list into an observable of its own and mapping each element. That gives per-item emission, but it then needs a separate way to collect the files and to trigger the upload exactly once. The existing ObservableOnSubscribe is already the place where compression happens, and a plain loop inside it is easier to read.

For failures, I wrap whatever exception get() throws in a private exception that holds the position and the total, with the original as its cause. The stack trace that CompressErrorConsumer prints therefore still includes the underlying problem. I catch Exception and not Throwable, so a serious error such as running out of memory is not dressed up as one bad picture and travels as it does today.

The general toast has to stay for everything else. The error consumer passed to subscribe also receives exceptions thrown by the value consumer, for example if starting the upload fails on the spot. Naming a photo there would be wrong, so anything that is not the new exception keeps "图片压缩异常". The dialog is dismissed in the error branch before the toast, and that needs no change.

Take a report with three photos that all compress. Under the present lines the dialog reads "加载中..." from start to finish. Under the new ones it reads "加载中..." for an instant, then "正在压缩图片 1/3...", "正在压缩图片 2/3..." and "正在压缩图片 3/3...", and then "正在上传 3 张图片..." until the server responds. The files are gathered in the order of the photos, so addBlankWithFiles receives them in that order.

Now suppose the second of those three is unreadable. Today the dialog closes and the toast says "图片压缩异常". With the change the dialog reaches "正在压缩图片 2/3...", closes, and the toast says "第2张图片压缩异常，共3张". The third photo is never attempted and nothing is uploaded. I deliberately do not send the report without the bad picture, since silently dropping evidence from an attendance record would be worse than asking the user to fix it.

A report without photos must keep working as it does now. The source still emits an empty list for it, wrapped in the final step, with no progress step before it. In uploadShiftReport I only switch to the upload wording when the file list is not empty, so this case keeps "加载中..." in both places instead of claiming to upload 0 images.

Looping introduces one risk that deserves care. Iterating over shift.photos while compressing keeps that list in use for the whole duration, and if the screen altered it meanwhile, the iteration could throw. I therefore take a copy at the start of subscribe, and both the count and the order come from that copy. The copy also turns a null list into an empty one, which keeps the check for a missing list and the check for an empty one together.

Callers have nothing to adapt. AttendanceShiftReportActivity builds the presenter with itself as the context, and neither the constructor nor the signature of compressAndUpload changes. What I rely on is that showLoading replaces the text when the dialog is already up. The present code already calls it a second time from uploadShiftReport without dismissing it first, so repeated calls are probably safe, but whether the text really refreshes still has to be checked on the view side. The comments that describe a single emission and a uniform toast also have to be brought into line.

A test should use a recording view and pin the sequence of dialog texts for no photos, for one photo and for several, including that the upload starts only once, after the last photo. A second test should make one photo in the middle fail and check that the dialog is dismissed, that the toast names the right position counted from one, and that no upload is started. A third should raise a different exception in the value consumer and confirm that the general toast is still used.

@@ -1,7 +1,9 @@
 /*
  * Sends attendance shift reports to the server through AttendanceApi and reports the outcome to an
  * AttendanceShiftReportView. compressAndUpload first compresses the shift's photos with Luban
- * through RxSchedulers.ioToMainTransformer, then uploads the shift with the resulting files.
+ * through RxSchedulers.ioToMainTransformer, then uploads the shift with the resulting files. The
+ * photos are compressed one at a time, so the loading dialog can name the current one and an error
+ * can name the one that failed.
  * submitShift sends an edit without files, and loadDayOffs fetches day-off users. Each server
  * callback treats code 200 as success and otherwise shows the response msg, while a failed request
  * shows the exception message.
@@ -76,16 +78,20 @@
     }
 
     /**
-     * The loading dialog stays up across compression and upload. uploadShiftReport shows it again
-     * and dismisses it on its own result, and a compression error dismisses it here.
+     * The loading dialog stays up across compression and upload. Its text follows the photo being
+     * compressed, then uploadShiftReport shows it again and dismisses it on its own result. A
+     * compression error dismisses it here.
      */
     fun compressAndUpload(bean: AttendanceShift){
         view.showLoading("加载中...")
         addDisposable(
             Observable.create(PhotoCompressSource(bean))
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(Consumer { fileList: List<File> ->
-                    uploadShiftReport(bean, fileList)
+                .subscribe(Consumer { step: CompressStep ->
+                    when (step) {
+                        is CompressStep.Compressing -> showCompressProgress(step)
+                        is CompressStep.Finished -> uploadShiftReport(bean, step.files)
+                    }
                 }, Consumer { throwable: Throwable ->
                     view.dismissLoading()
                     // Both the toast and the stack trace come from the one shared stateless
@@ -96,11 +102,21 @@
     }
 
     /**
+     * This runs from the compressAndUpload subscription before each photo is compressed. The
+     * loading dialog is already up by then, so only its text changes.
+     */
+    private fun showCompressProgress(step: CompressStep.Compressing) {
+        view.showLoading("正在压缩图片 ${step.position}/${step.total}...")
+    }
+
+    /**
      * This runs only from the compressAndUpload subscription, once the file list has been
-     * produced.
+     * produced. The dialog gives the number of photos, unless the shift has none.
      */
     private fun uploadShiftReport(shiftBean: AttendanceShift, fileList: List<File>) {
-        view.showLoading("加载中...")
+        view.showLoading(
+            if (fileList.isEmpty()) "加载中..." else "正在上传 ${fileList.size} 张图片..."
+        )
         attendanceModel.addBlankWithFiles(
             shiftBean,
             fileList,
@@ -123,31 +139,68 @@
             })
     }
 
-    // Emits the compressed photos of the shift, or an empty list when it has none
-    private class PhotoCompressSource(private val shift: AttendanceShift) : ObservableOnSubscribe<List<File>> {
+    // What PhotoCompressSource reports while it works through the photos of a shift
+    private sealed class CompressStep {
+
+        // The photo at this position, counted from 1, is about to be compressed
+        class Compressing(val position: Int, val total: Int) : CompressStep()
+
+        // All photos are done. The files are in the order of the photos
+        class Finished(val files: List<File>) : CompressStep()
+    }
+
+    // Tells which photo, counted from 1, could not be compressed. The cause is Luban's exception
+    private class PhotoCompressException(
+        val position: Int,
+        val total: Int,
+        cause: Throwable
+    ) : Exception("Photo $position of $total could not be compressed", cause)
+
+    // Emits a step before each photo of the shift, then the compressed files as the last step
+    private class PhotoCompressSource(private val shift: AttendanceShift) : ObservableOnSubscribe<CompressStep> {
 
         /**
-         * When there are no photos, an empty list is emitted so the shift is still uploaded
-         * without files. Luban's get() compresses synchronously, and anything it throws is passed
-         * by Observable.create to the error consumer.
+         * When there are no photos, only the last step is emitted, with an empty list, so the
+         * shift is still uploaded without files. Otherwise each photo is announced before Luban's
+         * get() compresses it synchronously. An exception from get() is rethrown with the position
+         * of the photo, and Observable.create passes it to the error consumer.
          */
-        override fun subscribe(e: ObservableEmitter<List<File>>) {
-            if (shift.photos.isNullOrEmpty()) {
-                e.onNext(mutableListOf())
+        override fun subscribe(e: ObservableEmitter<CompressStep>) {
+            // A copy, so that a change to the shift's list cannot disturb the loop below.
+            val photos = shift.photos?.toList().orEmpty()
+            if (photos.isEmpty()) {
+                e.onNext(CompressStep.Finished(emptyList()))
                 return
             }
-            e.onNext(Luban.with(HTApplication.getInstance())
-                .load(shift.photos)
-                .get()
-            )
+            val total = photos.size
+            val files = mutableListOf<File>()
+            for ((index, photo) in photos.withIndex()) {
+                val position = index + 1
+                e.onNext(CompressStep.Compressing(position, total))
+                try {
+                    files.addAll(
+                        Luban.with(HTApplication.getInstance())
+                            .load(listOf(photo))
+                            .get()
+                    )
+                } catch (cause: Exception) {
+                    throw PhotoCompressException(position, total, cause)
+                }
+            }
+            e.onNext(CompressStep.Finished(files))
         }
     }
 
     private class CompressErrorConsumer : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
-            // The toast is shown for any compression error, whatever its cause.
-            showToastShort("图片压缩异常")
+            // The toast names the photo that failed to compress, and stays general for any other
+            // error that ends the subscription.
+            if (throwable is PhotoCompressException) {
+                showToastShort("第${throwable.position}张图片压缩异常，共${throwable.total}张")
+            } else {
+                showToastShort("图片压缩异常")
+            }
             throwable.printStackTrace()
         }
 
